Looking up a key pair by alias gives null in four quite different situations: nothing is stored under the alias, its certificate has run out, its certificate is not valid yet, or the key store could not be read. Callers cannot tell these apart, so they cannot decide whether to create a first pair, replace an old one, or try again later. Give callers a way to ask which situation an alias is in, with a working pair as the fifth answer. The existing lookups must keep returning exactly what they return today.

The lookup in loadPrivateKeyEntry does two jobs in one try block. It opens the "AndroidKeyStore" store and fetches the entry for the alias, and then it calls checkValidity on the entry's certificate. Whatever goes wrong in either half ends in the same catch, which resets the local variable and lets the method return null. A missing alias also returns null, by way of the info branch. The comment beside checkValidity says as much: an expired alias looks the same to callers as a missing one.

That is fine for a caller whose only question is whether there is a usable entry right now. It is not enough for a caller that must choose what to do next. A missing pair means that one has never been created or has gone. An expired pair means that one existed and has had its time. A certificate that is not yet valid usually points at a device clock that has moved back. A key store that throws says nothing about the pair at all, and replacing the pair on that basis would be a mistake.

The difference matters in practice because pairs here are short-lived by design. I know that the program creates one with a lifetime of 43200 minutes, which is thirty days, and elsewhere compares the result of getPrivateKeyEntry with null. After those thirty days the comparison starts to come out as it does on a device where the pair was never created.

The information is not absent, it is only thrown away. checkValidity declares two separate exceptions, CertificateExpiredException and CertificateNotYetValidException, and the broad catch flattens both. So I do not need to compare dates myself; I only need a method that catches those two types before the general one and gives each its own answer. Leaving the date arithmetic to the certificate also means that the new answer and the old lookup apply the same rule at the edges of the validity window.

I want the answer to be an enum, KeyPairState, with MISSING, NOT_YET_VALID, VALID, EXPIRED and UNREADABLE. A set of boolean methods such as one for expired and another for missing would make a caller read the key store several times, and the answers could disagree if the clock crossed the end date between two calls. Letting loadPrivateKeyEntry throw instead would carry the same information, but every present caller relies on null and would have to change. A separate query leaves them alone.

Both methods need the raw entry before any date is checked, so I move the fetching into a private readPrivateKeyEntry. It loads the store with null, asks for the entry, and returns it if it is a KeyStore.PrivateKeyEntry, or null otherwise. The present condition tests for null and then for the type; instanceof is already false for null, so a single test covers both. The helper declares GeneralSecurityException and IOException, which cover the checked exceptions of the key store calls, and it leaves handling them to its two callers, because they want different outcomes.

loadPrivateKeyEntry then shrinks to the parts that are its own: log and return null when there is no entry, otherwise check the dates. The info text for a missing alias stays, the error text in the catch stays, and the reset to null stays necessary, since the variable is still assigned before checkValidity can throw. The comment there needs a small correction, because an expired alias looks like a missing one only through this method once the other exists.

Take an alias whose pair was created with 43200 minutes and is looked up on the thirty-first day. Under the present lines the entry is read, checkValidity throws CertificateExpiredException, an error is logged, and the caller receives null. With the new lines loadPrivateKeyEntry does precisely the same, while getKeyPairState for that alias returns EXPIRED. For an alias that was never stored, the lookup logs the info line and returns null, and getKeyPairState returns MISSING.

Two cases deserve a deliberate choice. An entry of another type under the alias counts as MISSING, since the present lookup already treats it that way and logs the same line for it. An entry whose certificate is null or not an X509Certificate fails with a runtime exception on the way to the date check; today that ends as null, and in the new query it falls into the general catch and becomes UNREADABLE. That is honest, because the lookup has failed and nothing reliable can be said about the pair.

On logging, I keep the new query quieter than the lookup. Expired, not yet valid and missing are ordinary answers to the question being asked, so they are returned without a log line. Only UNREADABLE hides a cause that the return value cannot carry, so that branch logs the exception through Logger3.error in the same form the class already uses.

The answer is a snapshot. A pair that is VALID can pass its end date a moment later, so a caller that goes on to use the entry must still handle null from the lookup. I considered returning the entry together with its state to close that gap, but the caller still holds the entry while time passes, so it would only move the gap. The enum's comment says that the state is judged against the current time, which should be enough of a hint.

Tests should pin down both sides. For the query: an unknown alias gives MISSING, a fresh pair gives VALID, a pair past its end date gives EXPIRED, and one whose start date lies ahead gives NOT_YET_VALID. For the lookup: the same four aliases give null, the entry, null and null, as now. These need a device or emulator, because the "AndroidKeyStore" provider belongs to the platform. UNREADABLE is harder to provoke and probably needs a substituted provider that throws.

@@ -4,7 +4,8 @@
  * now for the given minutes, then has the "AndroidKeyStore" provider create and store the pair
  * under that alias. loadPrivateKeyEntry, also reached through getPrivateKeyEntry, later fetches
  * that alias and returns the entry only while its certificate is within its validity window; any
- * miss or failure yields null.
+ * miss or failure yields null. getKeyPairState reads the same alias and says which of these cases
+ * applies.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import android.security.KeyChain;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,6 +35,17 @@
 public class KeyStoreHelper {
 
     private static final String TAG = KeyStoreHelper.class.getSimpleName();
+
+    /** What the key store holds under an alias, judged against the current time. */
+    public enum KeyPairState {
+        /** Nothing is stored under the alias, or what is stored is not a private key entry. */
+        MISSING,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        /** The lookup failed, so it is not known whether the alias holds a usable pair. */
+        UNREADABLE
+    }
 
     /**
      * KitKat is also the level the KeyChain and spec calls below are marked for, so callers can
@@ -75,6 +91,9 @@
         return generateKeyPair(buildKeyPairSpec(context, alias, expiresInMinutes));
     }
 
+    /**
+     * Returns null when there is no usable entry; getKeyPairState tells the reason.
+     */
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) {
         return loadPrivateKeyEntry(alias);
     }
@@ -82,20 +101,14 @@
     public static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(String selfSignedCertAlias) {
         KeyStore.PrivateKeyEntry privateKeyEntry = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android key store needs no stream or password, so it is loaded with null before
-            // any entry can be read.
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(selfSignedCertAlias, null);
-            if (entry == null || ! (entry instanceof KeyStore.PrivateKeyEntry)) {
+            privateKeyEntry = readPrivateKeyEntry(selfSignedCertAlias);
+            if (privateKeyEntry == null) {
                 Logger3.info(TAG, "No alias found for keystore alias in keystore.");
             } else {
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                X509Certificate certificate = (X509Certificate) privateKeyEntry.getCertificate();
                 // checkValidity throws when the certificate is expired or not yet valid; the catch
-                // below turns that into a null result, so an expired alias looks the same to
-                // callers as a missing one.
-                certificate.checkValidity();
+                // below turns that into a null result, so an expired alias looks the same here as
+                // a missing one. getKeyPairState keeps the two apart.
+                ((X509Certificate) privateKeyEntry.getCertificate()).checkValidity();
             }
         } catch (Exception e) {
             Logger3.error(TAG, e, "Exception in getting private key from keystore");
@@ -104,4 +117,39 @@
         }
         return privateKeyEntry;
     }
+
+    /**
+     * Names the reason why loadPrivateKeyEntry would or would not return an entry for the alias.
+     * Only a failed lookup is logged; the other states are ordinary answers.
+     */
+    public static KeyPairState getKeyPairState(String alias) {
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = readPrivateKeyEntry(alias);
+            if (privateKeyEntry == null) {
+                return KeyPairState.MISSING;
+            }
+            ((X509Certificate) privateKeyEntry.getCertificate()).checkValidity();
+            return KeyPairState.VALID;
+        } catch (CertificateExpiredException e) {
+            return KeyPairState.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return KeyPairState.NOT_YET_VALID;
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Exception in getting key pair state from keystore");
+            return KeyPairState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads the entry whatever the dates on its certificate say; null means that the alias holds no
+     * private key entry.
+     */
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android key store needs no stream or password, so it is loaded with null before any
+        // entry can be read.
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        return (entry instanceof KeyStore.PrivateKeyEntry) ? (KeyStore.PrivateKeyEntry) entry : null;
+    }
 }
